Stall detection on the main thread treats every message alike. An app that knows one of its messages is slow, and accepts it, still gets a block record each time, and those records bury the stalls worth fixing. Raising the threshold hides real stalls too.

Let an app exempt messages by a piece of text found in the Looper's description of them, such as a handler class name. It should be able to withdraw one exemption or all of them, at any time and from any thread. With no exemptions, detection behaves as it does now.

The printer reacts to two kinds of line. When a line starts with the dispatch tag it asks StackThread to start dumping for the listener, and when a line starts with the finish tag it asks StackThread to stop. Nothing between those two checks looks at the rest of the line, so the only question asked about a message is whether it is starting or ending. Which handler it goes to, or which callback it carries, plays no part.

That is the gap. The dispatch line from the platform Looper already carries the target handler, the callback and the message code, which is enough to tell a known slow message from an unexpected one. The information arrives in println and is simply passed on to the earlier printer. An app that has accepted one slow message has only the threshold to turn, and that applies to every message at once.

The decision belongs at the dispatch line, before sampling starts. I could instead let sampling run and drop the result in the listener's onStop, but the listener receives a time and a stack, not the description of the message, so I would have to carry the line over to it. It would also mean capturing stacks only to throw them away. Skipping the start is cheaper and keeps the listener as it is.

The next question is where an app states its exemptions. CollectorManager builds the collector itself with new BlockCollector(context), so an app has no obvious instance to configure, and an extra constructor parameter would help nobody unless that class changed too. Static methods on the public class are reachable from application code without touching the constructor: addIgnoredMessage, removeIgnoredMessage and clearIgnoredMessages. The existing constructor call keeps compiling and gets a collector with no exemptions unless someone registers one.

The block threshold comes from the echometer.xml preferences outside injection mode, so a preference entry is the other candidate the code suggests. I decide against it. A list of handler names is knowledge the app's developers hold in code, it would need its own encoding inside a string, and a setting following the threshold's rule would not be read in injection mode. The stored settings stay untouched.

For matching I use a plain, case-sensitive substring test on the dispatch line. Parsing the handler class out of its parentheses looks stricter, but a handler or a Runnable can override toString, and then the parser would miss it. A substring covers handler names, callback names and custom descriptions with one rule. Its cost is that a short text can match more than intended, so the method comment recommends a class name and warns about the identity hash, which differs from one run to the next.

Two details of that test need care. The search begins after START_TAG, which is 17 characters long, so registering the word Dispatching does not exempt everything through the tag itself. An empty text would be found in every line and would quietly switch off detection altogether, so addIgnoredMessage leaves null and empty texts out. I prefer that to an exception, because a monitoring tool should not bring down the app it watches, and the comment states the rule.

The finish line must follow the same decision as its dispatch line. If I skipped only the start, the stop would still go out for a message that never started. The listener keeps its stack until the next onStart, so such a lone stop would probably report the previous message's stack a second time. That is worse than the noise I want to remove, so an ignored message has to reach neither onStart nor onStop.

I do not repeat the text match on the finish line. The platform's finish line leaves out the message code, so a text that includes the code would match the first line and not the second. The set can also change while a message is running. A boolean field in the printer, written at dispatch and read at finish, avoids both problems. If an exemption is registered halfway through a message that is being sampled, the field is still false and the stop goes out as it should; the exemption takes effect from the next dispatch.

Take a dispatch line reading ">>>>> Dispatching to Handler (SyncHandler) {1a2b3c} null: 0". Under the present lines startDumpStack is called, and the matching "<<<<< Finished to Handler (SyncHandler) {1a2b3c} null" calls stopDumpStack, so a captured stack leads to a record. With SyncHandler registered, the first line sets mIgnoring to true and calls nothing, and the second calls nothing and sets it back to false. Both lines still go to the earlier printer when there is one, because the forwarding comes after these checks and does not depend on them.

Now take the same pair of lines with only "RenderHandler" registered, or with nothing registered at all. The search finds no match, mIgnoring becomes false, and startDumpStack and stopDumpStack are called exactly as today. A finish line that arrives first, with no dispatch line before it, also finds the field at its initial false and still calls stopDumpStack. I keep that on purpose, since changing how unpaired finish lines behave is a separate matter.

On threads, the Looper calls println on the thread it dispatches on, and here that is the main thread, so the boolean needs no synchronisation. The set is different: an app may register texts from a background thread while the main thread walks through them. CopyOnWriteArraySet suits this well, because writes are rare, reads happen at every message, and iteration never fails under a concurrent change. With an empty set the extra work per message is one short loop that does not run.

Nested dispatch deserves a thought, since a message can in principle run its own loop. An ignored inner message inside a sampled outer one works: the inner finish clears the field and the outer finish still stops the sampling. A sampled message inside an ignored one leaves the field false, so the outer finish sends an extra stop. The present lines already send two stops for any nested pair, so I accept this and do not add a stack of states for such a rare case.

A test should feed lines to the printer and check which calls reach StackThread. It should pin down that a registered text suppresses both the start and the stop, that an unrelated text suppresses neither, and that removing or clearing exemptions restores sampling at the next dispatch. It should also cover the null and empty texts, a text that occurs only in the tag, and a text registered between dispatch and finish. One more check is worth having: the earlier printer receives both lines of an ignored message.

@@ -3,7 +3,9 @@
  * Looper prints a dispatch line before each message and a finish line after it. The printer starts
  * StackThread sampling on the first line and stops it on the second. If a stack was caught in
  * between, the listener emits a TIMER_BLOCK TimerData with that message's start and end times
- * through the handler thread. Any logger that was already installed still receives every line.
+ * through the handler thread. Messages whose dispatch line contains a text registered with
+ * addIgnoredMessage are not sampled and emit nothing. Any logger that was already installed still
+ * receives every line.
  */
 package com.bytedance.performance.echometer.collect;
 
@@ -21,11 +23,19 @@
 import com.bytedance.performance.echometer.util.Logger;
 import com.bytedance.performance.echometer.util.hook.ReflectUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * BlockCollector 通过监听主线程 Looper 的消息日志并抓取堆栈实现卡顿的捕获
  */
 public final class BlockCollector extends AbstractBaseCollector<CollectData> {
 
+    // Texts that exempt a message from stall detection. The set is static because an app does not
+    // build the collector itself and so has no instance to configure. It may be changed from any
+    // thread while the main thread reads it at every dispatch, hence the copy-on-write set.
+    private static final Set<String> IGNORED_MESSAGES = new CopyOnWriteArraySet<String>();
+
     private StackThread.OnCatchStackListener mOnCatchStackListener;
 
     private BlockPrinter mPrinter;
@@ -33,7 +43,8 @@
     public BlockCollector(Context context) {
         super(context, "BlockCollector");
         // mStart and mStack hold state for the message being dispatched; onStart resets both, so a
-        // stack from an earlier message never leaks into the next record.
+        // stack from an earlier message never leaks into the next record. An ignored message
+        // reaches neither onStart nor onStop, so it leaves this state as it was.
         mOnCatchStackListener = new StackThread.OnCatchStackListener() {
             private String mStack = null;
             private long mStart;
@@ -66,6 +77,55 @@
             }
         };
         mPrinter = new BlockPrinter();
+    }
+
+    /**
+     * Exempts messages from stall detection. A message is exempt when the Looper's dispatch line
+     * for it contains the given text after the leading tag. That line describes the target
+     * handler, the callback and the message code, so the class name of a handler or of a posted
+     * Runnable is usually the best choice. Identity hashes in the line differ from run to run.
+     * <p>
+     * The match is case-sensitive. The exemption applies from the next dispatch on; a message that
+     * is already running is not affected. May be called from any thread, before or after the
+     * collector starts.
+     *
+     * @param text the text to look for; null or an empty text is left out, since an empty text
+     *             would match every message
+     */
+    public static void addIgnoredMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        IGNORED_MESSAGES.add(text);
+    }
+
+    /**
+     * Withdraws one exemption. Messages that match no other registered text are sampled again from
+     * the next dispatch on.
+     *
+     * @param text the text exactly as it was passed to {@link #addIgnoredMessage(String)}; an
+     *             unknown text has no effect
+     */
+    public static void removeIgnoredMessage(String text) {
+        IGNORED_MESSAGES.remove(text);
+    }
+
+    /**
+     * Withdraws all exemptions, so that every message is sampled again from the next dispatch on.
+     */
+    public static void clearIgnoredMessages() {
+        IGNORED_MESSAGES.clear();
+    }
+
+    private static boolean isIgnored(String dispatchInfo) {
+        // The search starts behind the tag, which is the same for every message.
+        int from = BlockPrinter.START_TAG.length();
+        for (String text : IGNORED_MESSAGES) {
+            if (dispatchInfo.indexOf(text, from) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +163,10 @@
 
         private Printer mOriginalPrinter = null;
 
+        // Whether the message being dispatched is exempt. Only println touches it, on the thread
+        // of the Looper.
+        private boolean mIgnoring = false;
+
         public BlockPrinter() {
         }
 
@@ -135,12 +199,20 @@
             // Prefix checks match the Looper's dispatch and finish lines; any other line only
             // passes through to the original printer.
             if (logInfo.startsWith(START_TAG)) {
-                StackThread stackThread = StackThread.getInstance();
-                stackThread.startDumpStack(mOnCatchStackListener);
+                mIgnoring = isIgnored(logInfo);
+                if (!mIgnoring) {
+                    StackThread stackThread = StackThread.getInstance();
+                    stackThread.startDumpStack(mOnCatchStackListener);
+                }
             }
             if (logInfo.startsWith(END_TAG)) {
-                StackThread stackThread = StackThread.getInstance();
-                stackThread.stopDumpStack(mOnCatchStackListener);
+                // The decision made at dispatch is reused: the finish line lacks the message code,
+                // and the ignored texts may have changed while the message was running.
+                if (!mIgnoring) {
+                    StackThread stackThread = StackThread.getInstance();
+                    stackThread.stopDumpStack(mOnCatchStackListener);
+                }
+                mIgnoring = false;
             }
             // Forwarding keeps the logging that was set up before this printer took over.
             if (null != mOriginalPrinter) {
